Devices are picked by MAC in a loose way: any device whose MAC agrees with the target at five character positions counts as a match. With several similar devices nearby, the wrong one can be chosen. Integrators need an opt-in exact-MAC matching mode, while the default behaviour stays as it is.

Right now matchMac strips colons and lowercases both MACs. It then counts the positions where the characters agree and accepts the device once that count reaches five. The positions do not have to be adjacent. Two MACs from the same vendor share their first six hex characters, so they always pass. A neighbouring unit from the same product line is therefore picked up as the target, and onSearchFinished calls resolve with its identification. The same check also filters the BiReporterListener failure records, so a neighbour's failure data can overwrite the stored fail parameters.

I do not want to tighten the default. The loose match probably exists on purpose: the local MAC comes from ConfigHelper.convertDid2Mac and may differ slightly from what the device broadcasts. The engine builds these actions with only the isXmpp flag, and the tests check only timeout(), so a constructor parameter would make every call site change. A boolean field with a public setter keeps the constructor, both call sites and all current results unchanged, because it defaults to false. Raising the threshold from five would still be a fuzzy rule. Exact equality after normalisation is the clear alternative.

In strict mode the check runs after normalisation and after the optional log line, so the log still shows both values. It returns true only when the local MAC is non-empty and equals the received one. Without the emptiness guard, an unconvertible local MAC and a received value made only of colons would both normalise to "" and match. The early return skips the counting loop. Because matchMac is shared, strict mode also narrows which UDP failure reports get recorded, which is consistent with the goal. The method comment must mention the new mode.

Take received "aa:bb:cc:11:22:33" against local "aabbccddeeff". Today six positions agree and the device matches. In strict mode the strings differ and it does not. Received "AA:BB:CC:DD:EE:FF" matches in both modes. A test should pin down both cases and confirm that, with the flag left alone, the six-position example still matches.

@@ -65,6 +65,16 @@
     private UdpDeviceSearcher mSearcher;
     private boolean mIsXmpp;
     private String mHttpFailMsg;
+
+    /**
+     * When true, a device is accepted only if its MAC equals the target MAC after removing colons
+     * and lowercasing, instead of agreeing at five positions.
+     */
+    private boolean mStrictMacMatch = false;
+
+    public void setStrictMacMatch(boolean strict) {
+        this.mStrictMacMatch = strict;
+    }
 
     boolean isReport = false;
 
@@ -205,7 +215,8 @@
     /**
      * Counts characters that are equal at the same position after removing colons and lowercasing.
      * Five matches are enough and they need not be adjacent. "aabbccddeeff" against "aabbcc112233"
-     * gives 6 and matches. An empty or unconvertible local MAC never matches.
+     * gives 6 and matches. An empty or unconvertible local MAC never matches. With strict matching
+     * enabled the normalized MACs must be equal instead.
      */
     private boolean matchMac(String deviceMac, boolean needPrint) {
         if (TextUtils.isEmpty(deviceMac)) return false;
@@ -220,6 +231,9 @@
         String localMac = localDevMac.replace(":", "").toLowerCase();
         if (needPrint)
             TLogUtils.dTag("softap", "receiveMac=" + receiveMac + ",localDevMac=" + localMac);
+        if (mStrictMacMatch) {
+            return !localMac.isEmpty() && receiveMac.equals(localMac);
+        }
         for (int i = 0; i < receiveMac.length() && i < localMac.length(); i++) {
             if (receiveMac.charAt(i) == localMac.charAt(i)) {
                 index++;
